When several samples are being picked, each one has to be ticked on its own. The list already groups samples under their block, but the block's header row plays no part in selection, so taking a whole block means one tap per sample.

While multiple selection is on, tapping a block's header should tick all the samples listed under it, or clear them if all are already ticked. The header should stand out while its whole block is ticked, and stay accurate as single samples change. Single selection should behave as it does today.

The adapter shows blocks as header rows, each followed by its samples, and multiple mode keeps the ticked samples in selectedList. The only way I see into that list from a tap is onThingClicked, which in multiple mode works on one thing: it adds it to selectedList or takes it out, rebinds that row and calls listener.onSampleSelected. Nothing in the selection path uses the grouping the user sees on screen. For someone who wants every sample in a block, the cost is one tap per sample, with a good chance of missing one in a long block.

The information needed is already in the flat list. A block's samples are the rows between its header and the next header, or the end of the list. So I do not need to keep the block-to-samples map around or add a second structure that has to stay in step with data. A small walk forward from a header gives the positions of its samples, and a walk backward from a sample gives its header. Both walks use getItemViewType, so they agree with the layout each row gets.

The other obvious route is to remember picked blocks as well as picked samples. I decide against it, because then there are two sources of truth: clearing one sample would have to undo the block entry, and whoever reads selectedList would have to know about both. Deriving the block's state from selectedList each time avoids that. A block counts as ticked exactly when it has at least one listed sample and every one of them is in selectedList, matched by id as the sample rows already do.

The rule for a tap on a header is that a partly ticked block gets filled up, and only a fully ticked block gets cleared. Take data as [A, s1, s2, s3, B, s4] with selectedList holding only s2. Today the user has to tap s1 and then s3 to finish block A. With the new behaviour one tap on A finds positions 1 to 3, sees that not all are ticked, and adds the two missing ones, so selectedList becomes [s2, s1, s3]. A second tap on A finds all three ticked and removes them, leaving an empty list.

I add only the missing samples rather than removing the block and adding it again. That keeps s2 where it was in the list, and it guarantees that no sample appears twice, which matters if the listener's owner shows a count taken from the list. Block B in the same example covers the other end of the walk: its samples are position 5 alone, because the walk stops when it reaches the size of data, which is 6.

The listener side needs no new callback. A header tap reports through onSampleSelected once, after the list is fully updated, so whoever listens sees the finished selection and not a series of intermediate ones. The header and its samples are rebound as one range, which for block A is four rows starting at position 0.

The header also has to show its state, otherwise the user cannot tell whether the next tap will tick or clear, particularly when the block runs off the screen. I use the selected_item colour for this. The comment in the sample branch says that no row is highlighted in multiple mode, which stops being true, so I narrow it to sample rows. Those keep their white background in that mode.

Restoring a header's look needs some care. I do not know what background the header layout sets, so painting it white as the sample rows do could change its appearance. Instead each holder remembers the background its view has when it is created and puts that back whenever the block is not fully ticked. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself turn into the highlight. Setting a fresh ColorDrawable for the highlight leaves the remembered one intact.

Because the header now reflects its samples, toggling a single sample must rebind its header too. If all of block A is ticked and the user clears s3, the walk back from position 3 reaches position 0 and A loses its highlight; ticking s3 again brings it back. If the holder has no adapter position at that moment, the walk returns the same negative value it was given, so the extra call is no different in kind from the rebind already made for the sample row.

Switching modes is the other moment when headers can go stale. Entering multiple mode has to make them respond to taps, and possibly highlight them, because selectedList is not cleared when that mode is switched off and can carry ticks over. Leaving it has to take the highlight away. So setSelectionMultiple rebinds the header rows when the mode really changes. The activity and the fragment that use this adapter both call it, and I cannot assume that data has always been set by then; data is a lateinit property, so I check that it is initialised before walking it.

I attach the click listener from code, during binding and only in multiple mode, and I do it after the holder's own bind has run. In single mode a header that has never been bound in multiple mode is left entirely alone. A header that has been keeps its listener after the mode is switched off, but the handler checks the mode and does nothing. I accept that small leftover rather than clearing a listener that might belong to the layout. It still has to be checked that the header layout attaches no click of its own, since in multiple mode mine would replace it; probably it has none, as a header is not a sample to open.

Filtering deserves a thought, because the select activity passes this adapter a map built from the current search query. A header speaks only for the samples listed under it at that time. If a query narrows block A to s1 and s2, tapping A ticks those two and never touches s3, which the user cannot see. When the full list returns with s3 unticked, A is only partly ticked and carries no highlight. Ticking hidden samples silently would be worse, so I want exactly this.

The cost is modest. Binding a header in multiple mode compares each of its samples against selectedList, so it grows with the block size times the number of ticked samples, and it stops at the first unticked one. Lists picked by hand on a phone are probably short enough that building an id set on every bind is not worth the extra code.

Tests should pin down the tap rule from all three starting states: nothing ticked, some ticked and all ticked, checking the contents of selectedList, that there are no duplicates and that onSampleSelected fires once. Further cases are the last block in the list, another block's ticks surviving a header tap, a header gaining and losing its highlight as single samples change, and a highlighted header getting its own background back on leaving multiple mode. One more should confirm that a header tap in single mode changes no selection and calls no listener, and another that setSelectionMultiple is safe before any data arrives.

@@ -3,12 +3,14 @@
  * picks. setData flattens a block-to-samples map into one list, and getItemViewType picks a header
  * or sample layout for each row. Each ViewHolder hands itself to its layout through data binding.
  * Selection works in one of two modes: single mode highlights one selectedThing, and multiple mode
- * keeps ticked samples in selectedList. Clicks update that state, ask for the affected rows to be
- * rebound and report to the listener.
+ * keeps ticked samples in selectedList. In multiple mode a click on a header ticks or clears all the
+ * samples listed under it. Clicks update that state, ask for the affected rows to be rebound and
+ * report to the listener.
  */
 package com.raltetia.sectormentor.ui.samples_list
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,9 +89,8 @@
         // one explicitly to clear an earlier highlight.
         if (thing.type == "SAMPLE") {
             if (isSampleSelectionMultiple) {
-                // Membership is matched by id, not by object equality.
-                holder.selectionIsChecked = selectedList.any { it.id == thing.id }
-                // No row is highlighted in multiple mode, as in the blocks list.
+                holder.selectionIsChecked = isSelected(thing)
+                // No sample row is highlighted in multiple mode, as in the blocks list.
                 holder.itemView.setBackgroundColor(Color.WHITE)
             } else {
                 if (selectedThing != null) {
@@ -104,6 +105,9 @@
             }
         }
         holder.bind(thing)
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.bindBlockSelection(isSampleSelectionMultiple && isBlockSelected(position))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,8 +123,72 @@
         return data.size
     }
 
+    /**
+     * Membership is matched by id, not by object equality.
+     */
+    private fun isSelected(thing: Thing): Boolean {
+        return selectedList.any { it.id == thing.id }
+    }
+
+    /**
+     * The positions of the samples listed under a header row. They run up to the next header row or
+     * the end of the list.
+     */
+    private fun samplePositionsOf(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < data.size && getItemViewType(end) != TYPE_HEADER) {
+            end++
+        }
+        return (headerPosition + 1) until end
+    }
+
+    /**
+     * The position of the header row that a sample is listed under. A negative position, which
+     * stands for a row that is no longer in the list, is returned as it is.
+     */
+    private fun headerPositionOf(samplePosition: Int): Int {
+        var position = samplePosition
+        while (position > 0 && getItemViewType(position) != TYPE_HEADER) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Only the samples that are listed now count, so a block can be ticked while some of its
+     * samples are filtered out.
+     */
+    private fun isBlockSelected(headerPosition: Int): Boolean {
+        val positions = samplePositionsOf(headerPosition)
+        return !positions.isEmpty() && positions.all { isSelected(data[it]) }
+    }
+
+    /**
+     * Ticks the samples of a block that are not ticked yet, or clears them all if every one of them
+     * is ticked already. The listener is told once for the whole block.
+     */
+    private fun toggleBlock(headerPosition: Int) {
+        val samples = samplePositionsOf(headerPosition).map { data[it] }
+        if (isBlockSelected(headerPosition)) {
+            selectedList.removeAll { selected -> samples.any { it.id == selected.id } }
+        } else {
+            selectedList.addAll(samples.filterNot { isSelected(it) })
+        }
+        // The header row is redrawn together with its samples.
+        notifyItemRangeChanged(headerPosition, samples.size + 1)
+        listener.onSampleSelected()
+    }
+
     fun setSelectionMultiple(isMultiple: Boolean) {
+        val modeChanged = isSampleSelectionMultiple != isMultiple
         isSampleSelectionMultiple = isMultiple
+        // Header rows take clicks and show a highlight only in multiple mode, so they are redrawn
+        // when the mode changes. The mode can be set before there is any data.
+        if (modeChanged && ::data.isInitialized) {
+            data.indices
+                    .filter { getItemViewType(it) == TYPE_HEADER }
+                    .forEach { notifyItemChanged(it) }
+        }
         // The old highlighted row is redrawn so that it loses its highlight. selectedList is not
         // cleared when multiple mode is switched off.
         if (isMultiple && selectedThing != null) {
@@ -179,6 +247,35 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * The background that the layout gave the row, put back on a header that loses its highlight.
+         */
+        private val layoutBackground = itemView.background
+
+        /**
+         * For header rows only. The click listener stays attached when multiple mode is left, and
+         * onBlockClicked ignores clicks from then on.
+         */
+        fun bindBlockSelection(isBlockSelected: Boolean) {
+            if (isSampleSelectionMultiple) {
+                itemView.setOnClickListener { onBlockClicked() }
+            }
+            // setBackgroundColor could recolour layoutBackground in place, so the highlight is a
+            // drawable of its own.
+            itemView.background = if (isBlockSelected) {
+                ColorDrawable(ContextCompat.getColor(itemView.context, R.color.selected_item))
+            } else {
+                layoutBackground
+            }
+        }
+
+        private fun onBlockClicked() {
+            val position = bindingAdapterPosition
+            if (isSampleSelectionMultiple && position != RecyclerView.NO_POSITION) {
+                toggleBlock(position)
+            }
+        }
+
         fun onThingClicked() {
             if (isSampleSelectionMultiple) {
                 // selectionIsChecked holds the state from the last bind, so each click toggles it.
@@ -188,6 +285,8 @@
                     selectedList.add(thing)
                 }
                 notifyItemChanged(bindingAdapterPosition)
+                // The header shows whether its whole block is ticked, which may have changed.
+                notifyItemChanged(headerPositionOf(bindingAdapterPosition))
                 listener.onSampleSelected()
             } else {
                 val prevSelected = selectedThing
